The attribute list adapter has two copies of the logic that creates a row holder for a view type, and two copies of the logic that binds an entry to a holder. The RecyclerView callbacks contain one copy and private helpers contain the other, each with the same redirect checks. If one copy changes and the other does not, they drift apart without anyone noticing. The view types are also bare numbers, and the plain attribute row appears both as case 1 and as the default. Keep one place for each behaviour, and make the type mapping readable. Nothing visible to callers should change.

Today the adapter builds holders in two places. `onCreateViewHolder` does the adapter's own redirect check under the id "4255c9eb…". It then fetches `ViewHolderFactory.getInstance()`, runs a second check against `ViewHolderFactory.changeQuickRedirect`, and finally switches on `viewType`. The private `createHolder` repeats all of that: the same two checks, the same ids and the same switch. Binding is duplicated the same way. `onBindViewHolder` casts the holder to `ViewHolderBase`, checks the redirect "e65f31c9…", and calls `vh.bind(attrs.get(position))`. `bindItem` does exactly the same with the same id.

Right now the duplicates agree, but that is the only thing tying them together. A maintainer who adds a fourth view type, or changes how bitmap rows get their parent, has to find both switches. A future redirect registered for "4255c9eb…" is meant to stand for one method, yet the id is checked from two bodies. The helpers are private and never called, so they look dead. In fact they are the natural home for this logic.

I want a single owner for each behaviour. The RecyclerView callbacks become one-line hand-offs: `onCreateViewHolder` returns `createHolder(parent, viewType)`, and `onBindViewHolder` calls `bindItem((ViewHolderBase) holder, position)`. The redirect checks, the factory lookup and the switch then exist once, inside the helpers.

The other direction, deleting the helpers and keeping the callbacks, would also remove duplication. It leaves the public overrides carrying the patch plumbing, though, and throws away two methods whose names already describe their jobs. Keeping the helpers also keeps the redirect ids attached to a private method of a fixed signature. That is a steadier anchor than an override whose signature RecyclerView dictates. Either way the check runs with the same argument arrays and ids, so a registered redirect is honoured in both designs.

I need to confirm that the behaviour is identical. For creation, the callback used to run the adapter check with `new Object[]{parent, Integer.valueOf(viewType)}` under "4255c9eb…". `createHolder` does the same check with the same array. The factory check, its id "a279ce5a…" and its argument array are also the same. When no redirect exists, the switch gives the same holder classes for the same inputs.

For binding, the cast to `ViewHolderBase` still happens first, now at the call site. The check in `bindItem` receives that cast object in its array, just as the old callback passed `vh`. A holder of the wrong type still fails with a `ClassCastException` before any check runs, as before. `getItemCount` and `getItemViewType` are untouched in substance.

The switch also has a small awkwardness of its own. `case 1` and `default` both return `new AttrItemViewHolder(parent)`, so the plain row is spelled out twice. I fold `case 1` into `default` by stacking the labels, which keeps the plain row explicit without repeating its construction. Named private constants `TYPE_ATTR_ITEM`, `TYPE_TITLE` and `TYPE_BITMAP`, with values 1, 2 and 3, replace the bare literals. Case labels need compile-time constants, and `private static final int` gives that. The values do not change, so `PxeBaseAttr.viewType` as the providers set it keeps meaning what it meant. Nothing stored or sent depends on new names. I keep the constants private because exposing them would widen the class's surface for no caller that needs it.

Two examples make the mapping concrete. Take an entry whose `viewType` is 3. `getItemViewType` returns 3, and before and after the change the holder is a `BitmapViewHolder` wrapping a new `LinearLayout` built from `parent.getContext()`. Now take a null entry at some position. `getItemViewType` falls back to `super.getItemViewType(position)`, which is 0. Zero matches none of the named cases, so it reaches `default` and gets an `AttrItemViewHolder`, which is what the old `default` branch returned. A value of 1 now reaches the same `default` body through the stacked `TYPE_ATTR_ITEM` label, giving the same class as the old `case 1`.

The comments need care, because several of them become misplaced. The long explanation of the factory redirect and the type mapping lived in `onCreateViewHolder`. It moves into `createHolder`, together with the original `//按类型创建ViewHolder` marker, and the type meanings move to the constants' doc comment. The note in `onBindViewHolder` about each holder receiving the kind of entry it was made for moves onto `bindItem`. The comment in `getItemViewType` says `onCreateViewHolder` maps types to holder classes, which becomes indirect, so it should name `createHolder` instead. The file header says that the constructor and every method first check PatchProxy. Once the two callbacks delegate, that is only true through the helpers they call, so I spell that out rather than leave a sentence that is now loosely wrong.

Callers are unaffected. `AttrDialog` builds the adapter with `new AttrAdapter()` and calls `adapter.setMode(mode)`. Neither the constructor nor `setMode` changes. The public fields `attrs` and `mode` stay as they are, and the overrides keep their signatures and `final` modifiers. Return types stay as well: `onCreateViewHolder` still declares `RecyclerView.ViewHolder` and returns the `ViewHolderBase` that `createHolder` produces, which the old code already returned through a cast.

One edge case is worth a thought: the return from the factory-level redirect. Before and after, that value is cast to `ViewHolderBase` and returned directly, so a patch that returns some other holder type fails at the same cast in both designs. Because the adapter-level check and the factory-level check now sit one after the other in a single method, their order is easy to see. Reordering them would change which patch wins, so I leave the order alone.

A test should pin the mapping and the delegation. With no redirects installed, `onCreateViewHolder` should return a `TitleViewHolder` for 2, a `BitmapViewHolder` for 3, and an `AttrItemViewHolder` for 1, 0 and an unknown value such as 7. After `setMode` with a node whose providers yield a known list, `onBindViewHolder` at each position should hand that exact element to the holder's `bind`. A redirect registered under "4255c9eb…" should still replace holder creation when it is reached through `onCreateViewHolder`, and one under "e65f31c9…" should still replace binding when it is reached through `onBindViewHolder`.

@@ -4,8 +4,8 @@
  * entries and appends them in provider order. notifyDataSetChanged then makes the RecyclerView
  * re-read the count and each entry's view type, and bind entries into holders chosen by that type.
  * The list stays empty until setMode receives a non-null node. The constructor and every method
- * first check PatchProxy for a redirect and, if one exists, return its result instead of running
- * the body.
+ * first check PatchProxy for a redirect (the two RecyclerView callbacks do so through the private
+ * helpers they hand off to) and, if one exists, return its result instead of running the body.
  */
 package com.meituan.android.uitool.biz.attr.dialog.adapter;
 
@@ -48,6 +48,14 @@
      */
     public ViewNode2 mode;
 
+    /**
+     * View types an entry may carry in PxeBaseAttr.viewType. Any other value, including the 0
+     * RecyclerView uses for a null entry, is shown as a plain attribute row.
+     */
+    private static final int TYPE_ATTR_ITEM = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_BITMAP = 3;
+
     private void reloadAttrs() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a8f58d07598a25fd32860aec10fc54fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a8f58d07598a25fd32860aec10fc54fd");
@@ -77,6 +85,30 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindItem((ViewHolderBase) holder, position);
+    }
+
+    /**
+     * Binds the entry at position into vh. The entry at this position is the one whose viewType
+     * chose this holder, so each holder receives the kind of entry it was created for.
+     */
+    private void bindItem(ViewHolderBase vh, int position) {
+        if (PatchProxy.isSupport(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false, "e65f31c9f284dfeab4bb00135d205cc6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false, "e65f31c9f284dfeab4bb00135d205cc6");
+        } else {
+            vh.bind(attrs.get(position));
+        }
+    }
+
+    /**
+     * Builds the holder for one view type; the only place the type-to-holder mapping lives.
+     */
+    private ViewHolderBase createHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "4255c9eb7c04bd07ad5c9defee3ca251", 4611686018427387904L)) {
             return (ViewHolderBase) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "4255c9eb7c04bd07ad5c9defee3ca251");
         }
@@ -88,55 +120,12 @@
         }
         //按类型创建ViewHolder
         switch (viewType) {
-            // Type 1 is a plain attribute row, 2 a title and 3 a bitmap row built on a new
-            // LinearLayout instead of the parent. Any other type, including the 0 returned for a
-            // null entry, gets an attribute row.
-            case 1:
-                return new AttrItemViewHolder(parent);
-            case 2:
+            case TYPE_TITLE:
                 return new TitleViewHolder(parent);
-            case 3:
+            case TYPE_BITMAP:
+                // A bitmap row is built on a new LinearLayout instead of the parent.
                 return new BitmapViewHolder(new LinearLayout(parent.getContext()));
-            default:
-                return new AttrItemViewHolder(parent);
-        }
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolderBase vh = (ViewHolderBase) holder;
-        if (PatchProxy.isSupport(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false, "e65f31c9f284dfeab4bb00135d205cc6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false, "e65f31c9f284dfeab4bb00135d205cc6");
-        } else {
-            // The entry at this position is the one whose viewType chose this holder, so each
-            // holder receives the kind of entry it was created for.
-            vh.bind(attrs.get(position));
-        }
-    }
-
-    private void bindItem(ViewHolderBase vh, int position) {
-        if (PatchProxy.isSupport(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false, "e65f31c9f284dfeab4bb00135d205cc6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{vh, Integer.valueOf(position)}, this, changeQuickRedirect, false, "e65f31c9f284dfeab4bb00135d205cc6");
-        } else {
-            vh.bind(attrs.get(position));
-        }
-    }
-
-    private ViewHolderBase createHolder(ViewGroup parent, int viewType) {
-        if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "4255c9eb7c04bd07ad5c9defee3ca251", 4611686018427387904L)) {
-            return (ViewHolderBase) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, "4255c9eb7c04bd07ad5c9defee3ca251");
-        }
-        ViewHolderFactory factory = ViewHolderFactory.getInstance();
-        if (PatchProxy.isSupport(new Object[]{parent, Integer.valueOf(viewType)}, factory, ViewHolderFactory.changeQuickRedirect, false, "a279ce5a4f513d4b466c71d17176e893", 4611686018427387904L)) {
-            return (ViewHolderBase) PatchProxy.accessDispatch(new Object[]{parent, Integer.valueOf(viewType)}, factory, ViewHolderFactory.changeQuickRedirect, false, "a279ce5a4f513d4b466c71d17176e893");
-        }
-        switch (viewType) {
-            case 1:
-                return new AttrItemViewHolder(parent);
-            case 2:
-                return new TitleViewHolder(parent);
-            case 3:
-                return new BitmapViewHolder(new LinearLayout(parent.getContext()));
+            case TYPE_ATTR_ITEM:
             default:
                 return new AttrItemViewHolder(parent);
         }
@@ -155,8 +144,8 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "8daba20c57d829f97092585a27d35b8d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, "8daba20c57d829f97092585a27d35b8d")).intValue();
         }
-        // Each entry carries its own viewType, which onCreateViewHolder maps to a holder class. A
-        // null entry falls back to RecyclerView's default type 0.
+        // Each entry carries its own viewType, which createHolder maps to a holder class. A null
+        // entry falls back to RecyclerView's default type 0.
         PxeBaseAttr attr = attrs.get(position);
         if (attr != null) {
             return attr.viewType;
